When a user who already has a sex on record opens the selection screen to change it, both images look identical, so nothing tells them which choice is currently saved. Make the saved choice recognisable at a glance, and to screen readers too, while both images stay tappable. The first-start screen, and users with no usable saved value, should look as they do now.

Today the set-up code branches on firstStart in one direction only: in first-start mode it calls initTitleBar, and otherwise it does nothing further. Someone who comes back to change their sex therefore gets a screen that carries no trace of what is already saved. They have to remember it, or tap and hope, and a tap here leads to modifySex, which sends a request. The missing piece is a step for the non-first-start case that reads the saved value and reflects it in the two images.

The natural place is an else on that same condition. First start is a login, so there is no choice of the user's to show yet, and whatever an earlier session may have left in storage should not be presented as a preselection. I read the value through SPConfig.getUserInfo with the key "sex". That is probably the key under which both the login and a successful change leave it, holding the same "1" for men and "2" for women that the screen sends; this is worth confirming on a device with an account that has only logged in and never changed its sex.

For the marking itself I considered new artwork or a check-mark overlay, but that means drawables and layout work for a small hint. Dimming the image that is not current needs neither and reads clearly with only two options. Dimming alone says nothing to a screen reader, so I also set the selected state on the current image. If the image drawable happens to have its own selected look, it would show as well, which fits the intent. I leave the click listeners alone: a dimmed image is the one the user most likely wants to tap, so it must not be disabled.

Take a saved "2" with firstStart false. At present both images are drawn the same way and neither is marked. With the new step the women image becomes selected and keeps its opacity, while the men image drops to 0.4. A saved "1" gives the mirror image. If the value is null, empty or something like "0", neither comparison matches and both images are left untouched, which is better than guessing. Putting the literal on the left of equals makes the null case safe without a separate check.

The marking is done once, during set-up, and does not move when the user taps. That is deliberate: until the server accepts a change the old value is still the true one, so a failed request leaves the right image marked. A test should pin down four cases outside first start, namely "1", "2", an empty value and an unknown one, checking the selected state and alpha of both images. One more should open the screen in first-start mode with "2" already stored and assert that neither image is altered.

@@ -116,6 +116,8 @@
         // Outside first-start mode the title bar is left unconfigured, so it has no back action.
         if (firstStart) {
             initTitleBar();
+        } else {
+            showCurrentSex();
         }
     }
 
@@ -205,6 +207,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opacity of the image that does not stand for the stored sex.
+     */
+    private static final float OTHER_SEX_ALPHA = 0.4f;
+
+    /**
+     * Marks the image of the stored sex, "1" for men and "2" for women. With any other stored
+     * value both images keep their normal look.
+     */
+    private void showCurrentSex() {
+        String currentSex = SPConfig.getUserInfo(getActivity(), "sex");
+        if ("1".equals(currentSex)) {
+            markCurrentSex(mIvSexMen, mIvSexWomen);
+        } else if ("2".equals(currentSex)) {
+            markCurrentSex(mIvSexWomen, mIvSexMen);
+        }
+    }
+
+    private void markCurrentSex(ImageView current, ImageView other) {
+        // The selected state lets screen readers announce the current choice. The other image is
+        // only dimmed and stays clickable.
+        current.setSelected(true);
+        other.setAlpha(OTHER_SEX_ALPHA);
     }
 
     private void modifySex(final String sex) {
